In the audio wave animations, every bar blends from its previous level to its target with the same fraction, so all bars start and stop together and the wave moves as one block. Wave views should be able to ask for a ripple, in which later bars start after earlier ones and all still land on their targets at the end. Listeners that do not ask for it must animate exactly as now.

The listener takes only `target` and `kind`. In both wave branches the loop computes each bar as `(view.targets[i] - start) * fraction + start`, and `fraction` is one number for the whole frame. The index `i` picks the levels but has no influence on timing, so the bars can differ only in how far they travel, never in when they move. A ripple needs a fraction that depends on the bar.

I add a third constructor parameter, `barStagger`, with a default of `0f`. It is the share of the animation by which the last bar starts after the first. A new `kind` for rippling waves would copy each loop again, and a fixed stagger inside the branches would change the look of both views without anyone asking. `AudioRecordWaveView` and `DialogAudioWaveView` construct the listener with two arguments, and so does `ChatGroupColorObserver`, which is Java. The default covers the Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for the Java one.

Both loops get the bar's own fraction from one private function, so the two views cannot drift apart. Each bar waits for its delay and then runs for `1 - barStagger` of the animation. Take five bars, a stagger of 0.4, a start level of 0.2, a target of 0.8 and a frame at fraction 0.5. Today every bar stands at 0.5. With the stagger, the first bar has a fraction of about 0.83 and stands at 0.7, the middle one has 0.5 and stands at 0.5, and the last one has about 0.17 and stands at 0.3. Without a stagger, all five stay at 0.5.

Some edges need care. A single bar has no later neighbour, and `count - 1` would be zero, so the function returns the plain fraction when there are fewer than two bars. A stagger of 1 would leave no time for a bar to move and would divide by zero, so the constructor rejects anything outside 0 up to but not including 1. The last bar must finish exactly: I divide the index by `count - 1` first, so its delay equals `barStagger` and its fraction at the end is exactly 1. A staggered fraction is clamped to 0..1, because early bars would otherwise run past their targets. This also cuts off the overshoot of an interpolator that exceeds 1, but only when a stagger is set. Since `animatedFraction` is already interpolated, the delays follow the eased timeline rather than the clock, which seems acceptable for a ripple.

A test should pin down the two-argument constructor giving the same heights as before, including for a fraction above 1. It should also check the three heights from the example, all bars at their targets at fraction 1, a single bar with a stagger set, and the rejection of -0.1 and 1. The comment beside the first loop says the blend uses `animatedFraction` directly, so it has to change too.

@@ -36,8 +36,30 @@
 
 /**
  * Shared animator listener; [kind] selects how [target] is updated.
+ *
+ * [barStagger] only matters to the audio wave kinds (7 and 10): it is the share of the animation,
+ * from 0 up to but not including 1, by which the last bar starts after the first. At 0 all bars
+ * move together.
  */
-class AnimatorUpdateDispatcher(private val target: Any, private val kind: Byte) : ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Byte,
+    private val barStagger: Float = 0f
+) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(barStagger >= 0f && barStagger < 1f) { "barStagger must be in [0, 1): $barStagger" }
+    }
+
+    /**
+     * Fraction for the bar at [index] of [count]: each bar waits for its delay, then runs for
+     * 1 − barStagger of the animation, so the last bar arrives exactly at fraction 1.
+     */
+    private fun staggeredFraction(fraction: Float, index: Int, count: Int): Float {
+        if (barStagger == 0f || count < 2) return fraction
+        val delay = barStagger * (index.toFloat() / (count - 1))
+        return ((fraction - delay) / (1f - barStagger)).coerceIn(0f, 1f)
+    }
+
     /**
      * Runs once per animation frame; kind never changes after construction, so every frame for a
      * given listener takes the same branch.
@@ -101,10 +123,12 @@
                 for (i in 0 until view.barCount) {
                     // interpolate from the start level towards the target level
                     val start = view.previous[i]
-                    // Linear blend by animatedFraction: start 0.2 and target 0.8 at fraction 0.5
-                    // give (0.8 − 0.2) × 0.5 + 0.2 = 0.5, and at fraction 1 each height equals its
+                    // Linear blend by the bar's own fraction, which is animatedFraction unless a
+                    // stagger is set: start 0.2 and target 0.8 at fraction 0.5 give
+                    // (0.8 − 0.2) × 0.5 + 0.2 = 0.5, and at fraction 1 each height equals its
                     // target.
-                    view.heights[i] = (view.targets[i] - start) * fraction + start
+                    val barFraction = staggeredFraction(fraction, i, view.barCount)
+                    view.heights[i] = (view.targets[i] - start) * barFraction + start
                 }
                 view.invalidate()
             }
@@ -138,7 +162,8 @@
                 for (i in 0 until view.barCount) {
                     // interpolate from the start level towards the target level
                     val start = view.previous[i]
-                    view.heights[i] = (view.targets[i] - start) * fraction + start
+                    val barFraction = staggeredFraction(fraction, i, view.barCount)
+                    view.heights[i] = (view.targets[i] - start) * barFraction + start
                 }
                 view.invalidate()
             }
